Each search-history chip responds only to a tap, so a user cannot get rid of a single unwanted entry from its chip. A long press should remove that one entry for good instead of searching for it, and the history section should disappear once no entries remain.

Each history chip has one handler, a click listener that ends in `onHistoryItemClick(historyData, presenter)`. Nothing handles a long press, so Android treats a press that is held and released on the chip as an ordinary tap. With chips for "tea" and "noodles", holding "tea" today ends up in the same handler as tapping it, and the entry stays. Someone who mistyped a word or wants one search gone has no way to say so on the chip itself.

The saved history already supports removing one entry: `saveHistory` is documented as deleting the old entry when it finds a match, before saving the new one. I use that same `ShopSearchSugController` delete call, keyed by the entry's name. I considered asking the presenter to reload the history after the delete, but removing the pressed chip from `fblHistory` gives an immediate result and does not depend on how the reload treats an empty list. A small close icon on every chip would be easier to discover, but it would crowd the chips and compete with the tap target.

With the new lines, holding "tea" deletes "tea" from the saved history and leaves only the "noodles" chip. Holding "noodles" next brings the child count to 0, so the section is hidden through `setHistoryVisibility(View.GONE)` rather than left empty. The fragment calls that method with `View.VISIBLE` when it supplies history data, so the section can come back. The long-press handler returns true, which stops the release from also starting a search. A plain tap goes through the same click listener as before.

The remaining chips are not rebuilt, so they probably keep reporting the tracking index they were given at first, which would match the exposure already sent for them. I still have to check that the controller's delete matches shop entries by name as well as plain words. A test should pin down that a long press removes only the pressed entry from view and from storage, that no search starts, and that removing the last chip hides the section.

@@ -491,6 +491,14 @@
                 onHistoryItemClick(historyData, presenter);
             }
         });
+        // A long press drops just this entry; returning true keeps the click from firing as well.
+        textView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeHistoryItem(v, historyData.getName());
+                return true;
+            }
+        });
 
         // Chips are 30 dp tall with 12 dp horizontal padding, 5 dp side margins and 13 dp top
         // margin, so wrapped lines in the flex box stay spaced apart.
@@ -567,6 +575,18 @@
     }
 
     /**
+     * Deletes one entry from the saved history and takes its chip away; once no chip is left the
+     * section is hidden, so it never stays on screen empty.
+     */
+    private void removeHistoryItem(View chip, String name) {
+        ShopSearchSugController.deleteSugListSugHistory(mContext, name);
+        fblHistory.removeView(chip);
+        if (fblHistory.getChildCount() == 0) {
+            setHistoryVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Keeps each history string at most once: with no stored list it just saves, with no match it
      * saves, and with a match it deletes the old entry before saving the new one.
      */
